When the handler is not yet initialised, a call to a no-check report method is thrown away if no channel check is in flight at that moment. An early call, such as one made before the first checked report starts, is lost even though a check will come later. Callers should be able to choose to keep such calls until a check callback releases them. The default behaviour stays as it is.

For a method whose CheckReport type has value -1, the handler invokes the media at once only when isInit is true. Otherwise it looks at reportRequesting. If that counter is non-zero, a task goes into invokeQueue, and the next check callback drains it. If the counter is zero, the handler only logs "上报初始化失败" and the call is gone. So the outcome depends on timing. A no-check call that comes just before the first checkChannelReport request is dropped. The same call a moment later would be queued and replayed.

I want an opt-in flag, given to the constructor, that queues these calls even when no check is pending. I add a second constructor and keep the one-argument constructor, which delegates with false, so every existing caller keeps today's behaviour. Inside invoke, only the drop condition changes. It becomes "counter is zero and the flag is off". That reuses the existing queueing branch and its runnable, so the queued task is not written twice. I considered always queueing, but that silently changes behaviour for every factory. It could also leave calls waiting forever for media that never run a check.

That last point is the cost of the option. With the flag on and no check ever made, invokeQueue grows and its tasks never run. The option is meant for factories that are known to issue a checked report later. The queue is still drained by any check callback, in arrival order, after the checked call itself, and a failing task is still only logged. The existing comments stay true: invokeQueue still holds unchecked calls made before initialisation. The counter still means the same thing.

Example: isInit is false, reportRequesting is 0, and a type -1 method is called. Today it logs "上报初始化失败" and nothing reaches the factory method. With the flag on, it logs "等待初始化成功" and is queued. When a later checked report's listener fires, the task runs with a zero-price message. A test should pin down both paths. With the default constructor the call is dropped. With the flag on, the factory method is invoked exactly once, after the first check callback.

@@ -54,8 +54,23 @@
      */
     private ConcurrentLinkedQueue<Runnable> invokeQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * When true, unchecked calls that arrive before initialisation are queued even if no check is
+     * pending, so the next check callback still releases them instead of them being dropped.
+     */
+    private final boolean queueWithoutPendingCheck;
+
     public CpsInvocationHandler(CpsFactory cpsFactory) {
+        this(cpsFactory, false);
+    }
+
+    /**
+     * @param queueWithoutPendingCheck keep unchecked calls made before any channel check instead
+     *                                 of dropping them
+     */
+    public CpsInvocationHandler(CpsFactory cpsFactory, boolean queueWithoutPendingCheck) {
         this.cpsFactory = cpsFactory;
+        this.queueWithoutPendingCheck = queueWithoutPendingCheck;
     }
 
     @Override
@@ -110,7 +125,9 @@
                         cpsInvoke(method, args, checkMessage, rmbType);
                     } else {
                         //还未完成初始化
-                        if (reportRequesting.get() == 0) {
+                        // Without a pending check the call is dropped, unless the handler was
+                        // created to keep such calls for a later check callback.
+                        if (reportRequesting.get() == 0 && !queueWithoutPendingCheck) {
                             Log.d(TAG, String.format("invoke(%s): 上报初始化失败", method.getName()));
                         } else {
                             Log.d(TAG, String.format("invoke(%s): 等待初始化成功", method.getName()));
